The server address is fixed the moment the app starts: every repository that talks to the server is built once around a client pointed at the server_endpoint resource. Anyone who needs the running app to talk to a different server has only one option, which is to run the whole setup again. That reopens the database, sets up crash reporting a second time and rebuilds local-only repositories for no reason. We need a supported way to point the server-backed parts of the app at another endpoint at runtime, and later return to the built-in one, without touching anything else.

Today init does everything in one pass. It sets up Fabric and creates the logger and analytics. It reads R.string.server_endpoint into a single local ApiManager, opens one writable database and creates a DaoSession. It then builds seven repositories from those two objects. Both the ApiManager and the DaoSession are locals, so once init returns nothing in this class can reach them again. The only way to give the repositories a different server is to call init again.

Running init again is not a fine-grained tool. The existing comment about Places admits that init may run twice in one process, and only Places has a guard against it. A second run calls Fabric.with again, builds a new AndroidLogger and a new ZalrazoAnalytics, and creates a new DatabaseHelper with another writable database. It also replaces the event buses that screens already subscribed to. MainActivity holds the preferences from getPreferences and SettingsActivity holds the bus from getEventBus, so replacing them under those screens is exactly the wrong side effect. What I want is narrower: swap the client and only the objects that depend on it.

The repositories split cleanly along that line. AlertsRepository, QuakesRepository and NotificationsRepository each take the ApiManager plus a DAO. SensorsRepository and FeedbackRepository take only the ApiManager. BookmarkedQuakesRepository and SimulatorRepository take a DAO and the logger and never reach the server. So an endpoint change only concerns the first five, and they can be rebuilt around a new ApiManager while keeping the same DAOs from the same session.

To make that possible, I keep the DaoSession as a field instead of a local. I also move the construction of the five server-backed repositories into one private builder that takes an ApiManager. init calls the builder once with a client for the resource endpoint. The public switching method calls it again with a client for the new endpoint. Both paths use the same builder, so the two can never drift apart in which DAO or logger each repository gets. The local-only repositories stay inline in init because nothing ever needs to rebuild them.

I also keep the endpoint itself in two fields. One holds the value read from the resource at init, so there is something to reset to. The other holds the endpoint currently in use, so callers can ask what the app is talking to and a no-op switch can be detected. The reset method simply switches back to the stored default.

I considered other ways. I could keep the ApiManager as a field and have it change its base address. But ApiManager is built from a string in its constructor, and I have no evidence it can be repointed, so I should not assume a setter exists. I could also make init take an optional endpoint. That still drags the database and Fabric along, which is the problem I am trying to avoid. Building a fresh ApiManager and fresh repositories only uses constructors that init already calls in exactly this way, so it is the safe choice.

Concurrency matters now, because the repository fields stop being write-once. A screen on the main thread may call getQuakesRepository while a switch happens elsewhere. I make the five server-backed fields and the current-endpoint field volatile, so a reader sees either the old instance or the new one and never a stale cached reference. The switching method is synchronized, so two switches cannot interleave and leave, say, alerts on one server and quakes on another. Inside the method the current endpoint is written last, after the repositories are rebuilt. Anyone who sees the new endpoint therefore also sees the new repositories. The getters themselves stay unsynchronized and keep their signatures, so every existing call site compiles and behaves as before.

There is one consequence callers have to know about. A class that grabbed a repository earlier and kept the reference will keep using the old ApiManager and the old endpoint. I cannot fix that from here, so I document it on the switching method and above the repository getters: fetch the repository through the getter when you need it. Requests already in flight on the old client probably just complete against the old server, and that seems acceptable.

For input handling, a null or blank endpoint is a programming error. It gets an IllegalArgumentException instead of an ApiManager built on garbage. I trim surrounding whitespace, since a value pasted into a settings field easily carries a stray space. Calling the method before init means daoSession is still null, and building repositories would throw a NullPointerException deep inside. Instead I throw an IllegalStateException that says init must run first. The reset method needs the same check of its own: before init the default endpoint is null, and forwarding it would produce a misleading "must not be empty" message. If the trimmed endpoint already equals the current one, the method returns without building anything, so repeated calls with the same value do not churn the repository instances.

Two examples make the behaviour concrete. Suppose the resource value is the production endpoint and init has run. Today there is no call that changes the endpoint, and the repositories stay on that server for the life of the process. With the new lines, passing a staging endpoint wrapped in spaces trims it and builds one new ApiManager. It then replaces alertsRepository, quakesRepository, sensorsRepository, feedbackRepository and notificationsRepository, and the current endpoint becomes the trimmed string. bookmarkedQuakesRepository, simulatorRepository, the buses, the preferences and the logger are the same objects as before. A later reset compares the resource value with the current endpoint, finds them different and switches back. If reset is called again straight away, the values match and nothing is rebuilt.

The second example is a blank string, or a call made before init. Today there is nothing to call, so nothing happens. With the new lines, the blank string throws IllegalArgumentException before any state changes. The early call throws IllegalStateException, and all fields stay exactly as they were.

The init flow changes only slightly. The ApiManager is no longer a named local; it is created in the call to the builder. The five server-backed repositories are now built after the two local ones rather than interleaved with them. Their constructors receive the same arguments as before, so this ordering should not matter. The class comment and the comment above the endpoint read both claim that one ApiManager serves the repositories for good, and that becomes false, so I reword them to say the client can be swapped later. The Places guard and its comment stay untouched.

A test should pin down several things. After init and a switch, every server-backed getter returns a new instance, and every local getter returns the same instance as before. Switching to the current endpoint leaves the instances identical. Blank and null input throw IllegalArgumentException without touching the current endpoint. Switching or resetting before init throws IllegalStateException. getServerEndpoint reports the resource value after init, the trimmed value after a switch, and the resource value again after reset.

@@ -2,7 +2,8 @@
  * A single enum instance serves as the app's shared registry of services and repositories. init
  * must run before any getter, or the getters return null, and ZalrazoApplication.onCreate calls it
  * first. Inside init, Fabric is set up before ZalrazoAnalytics is built. One ApiManager and one
- * database session are then shared by the repositories.
+ * database session are then shared by the repositories. The server endpoint can be switched later;
+ * that swaps the ApiManager and the repositories that use it, but keeps the same database session.
  */
 package com.zalrazo;
 
@@ -39,13 +40,19 @@
     private AndroidPreferences preferences;
     private AndroidEventBus eventBus;
     private SensorEventBus sensorEventBus;
-    private AlertsRepository alertsRepository;
-    private QuakesRepository quakesRepository;
+    // Repositories that reach the server are replaced when the endpoint changes, so they are
+    // volatile to let every thread see the new instances.
+    private volatile AlertsRepository alertsRepository;
+    private volatile QuakesRepository quakesRepository;
     private BookmarkedQuakesRepository bookmarkedQuakesRepository;
     private SimulatorRepository simulatorRepository;
-    private SensorsRepository sensorsRepository;
-    private FeedbackRepository feedbackRepository;
-    private NotificationsRepository notificationsRepository;
+    private volatile SensorsRepository sensorsRepository;
+    private volatile FeedbackRepository feedbackRepository;
+    private volatile NotificationsRepository notificationsRepository;
+    // Kept after init so the server-backed repositories can be rebuilt on the same database.
+    private DaoSession daoSession;
+    private String defaultServerEndpoint;
+    private volatile String serverEndpoint;
     private String API_KEY = "YOUR_PLACES_API_KEY";
 
     /**
@@ -60,30 +67,75 @@
 
         logger = new AndroidLogger();
         analytics = new ZalrazoAnalytics();
-        // Repositories that reach the server share this one client, pointed at the server_endpoint
-        // resource.
-        ApiManager apiManager = new ApiManager(context.getString(R.string.server_endpoint));
+        // Repositories that reach the server start on the server_endpoint resource; the endpoint
+        // can be switched later without running init again.
+        defaultServerEndpoint = context.getString(R.string.server_endpoint);
+        serverEndpoint = defaultServerEndpoint;
         preferences = new AndroidPreferences(context);
         eventBus = new AndroidEventBus();
         sensorEventBus = new SensorEventBus();
 
         // One writable database session supplies every DAO below, so all local repositories work
         // on the same database.
-        DaoSession daoSession = new DaoMaster(new DatabaseHelper(context).getWritableDatabase()).newSession();
-        alertsRepository = new AlertsRepository(apiManager, daoSession.getAlertDao(), logger);
-        quakesRepository = new QuakesRepository(apiManager, daoSession.getQuakeDao(), logger);
+        daoSession = new DaoMaster(new DatabaseHelper(context).getWritableDatabase()).newSession();
         // Bookmarks and simulators get no ApiManager, so they are kept only on the device.
         bookmarkedQuakesRepository = new BookmarkedQuakesRepository(daoSession.getBookmarkedQuakeDao(), logger);
         simulatorRepository = new SimulatorRepository(daoSession.getSimulatorDao(), logger);
-        // Sensors and feedback get only the ApiManager and no DAO.
-        sensorsRepository = new SensorsRepository(apiManager);
-        feedbackRepository = new FeedbackRepository(apiManager);
-        notificationsRepository = new NotificationsRepository(apiManager, daoSession.getNotificationDao(), logger);
+        buildServerRepositories(new ApiManager(serverEndpoint));
 
         // The guard skips a second Places set-up if init runs again in the same process.
         if (!Places.isInitialized()) {
             Places.initialize(context, API_KEY);
         }
+    }
+
+    /**
+     * Builds every repository that reaches the server around the given client, reusing the
+     * database session from init so stored alerts, quakes and notifications stay where they are.
+     */
+    private void buildServerRepositories(ApiManager apiManager) {
+        alertsRepository = new AlertsRepository(apiManager, daoSession.getAlertDao(), logger);
+        quakesRepository = new QuakesRepository(apiManager, daoSession.getQuakeDao(), logger);
+        // Sensors and feedback get only the ApiManager and no DAO.
+        sensorsRepository = new SensorsRepository(apiManager);
+        feedbackRepository = new FeedbackRepository(apiManager);
+        notificationsRepository = new NotificationsRepository(apiManager, daoSession.getNotificationDao(), logger);
+    }
+
+    /**
+     * Points every server-backed repository at a new endpoint without reopening the database or
+     * setting up crash reporting again. Repositories obtained before this call keep talking to the
+     * old endpoint, so callers should fetch them through the getters after switching.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     * @throws IllegalStateException    if init has not run yet
+     */
+    public synchronized void switchServerEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server endpoint must not be empty");
+        }
+        if (daoSession == null) {
+            throw new IllegalStateException("Dependencies.init must run before switching endpoints");
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.equals(serverEndpoint)) {
+            return;
+        }
+        buildServerRepositories(new ApiManager(trimmed));
+        // Written last so anyone who sees the new endpoint also sees the new repositories.
+        serverEndpoint = trimmed;
+    }
+
+    /**
+     * Points the server-backed repositories back at the server_endpoint resource.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public synchronized void resetServerEndpoint() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Dependencies.init must run before switching endpoints");
+        }
+        switchServerEndpoint(defaultServerEndpoint);
     }
 
     public Logger getLogger() {
@@ -98,6 +150,8 @@
         return eventBus;
     }
 
+    // Alerts, quakes, sensors, feedback and notifications are replaced when the server endpoint
+    // changes; fetch them here when needed instead of keeping the instance around.
     public AlertsRepository getAlertsRepository() {
         return alertsRepository;
     }
@@ -133,4 +187,8 @@
     public Analytics getAnalytics() {
         return analytics;
     }
+
+    public String getServerEndpoint() {
+        return serverEndpoint;
+    }
 }
